A view that registers with a plot controller cannot safely unregister, or bring in another view, while the controller is passing a notification on. Depending on which listener does it, the round either breaks off with a ConcurrentModificationException or ends early, leaving a remaining listener uninformed without any error. Closing a panel in response to an update is a natural thing to do, so this should work. A listener removed before its turn should not be called, all others registered at the start should be called once and in order, and newcomers should join from the next round.

The weak spot is getListeners. It hands out the live iterator of the listener Vector, and its own comment warns that adding or removing listeners during dispatch throws ConcurrentModificationException. The animation and plot data controllers walk that iterator and call each listener from inside the loop. Any listener that reacts by calling removeCtrListener or addCtrListener on the same controller therefore changes the collection in the middle of the walk.

The comment is also kinder than the real behaviour. A Vector iterator checks for modification in next, while hasNext merely compares its cursor with the current size. Take listeners A, B and C, where A unregisters itself when called. The cursor is 1 and the size drops to 2, so hasNext is true and next throws; B and C hear nothing. Now let B unregister itself instead. The cursor is 2 and the size is 2, so hasNext is false and the loop ends normally, with C never informed and no exception to show for it. The silent case worries me more than the loud one, because a panel that shows a stale plot gives no clue why.

I want clear rules for one round. Whoever is registered when the round starts is visited once, in registration order. Whoever is removed before its turn is left out. Whoever is added during the round waits for the next. Under these rules the first example gives A, B, C, and so does the second. If A removes C, the round is A, B, which matters because a view that has just been taken down should not be asked to draw.

The cheapest fix would be to return an iterator over a copy of the Vector. That cures the exception and the skipped listener, but it breaks the second rule: with A removing C, C would still be called after its removal. A CopyOnWriteArrayList behaves the same way, since its iterators are plain snapshots, and its iterators refuse remove, which the present one supports. Deferring additions and removals until the round is over would need a begin and end marker around every dispatch loop in the subclasses, and an exception from a listener could leave the controller stuck in the deferred state.

So I take a snapshot and check it against the live list at each step. A private inner class, ListenerIterator, copies the listeners with toArray when it is created, and hasNext moves forward until it meets an entry the Vector still contains. getListeners keeps its signature and still returns an Iterator, so the loops in the subclasses need no change. Each call builds its own iterator with its own position, so a listener that triggers another notification from within its callback starts an independent walk and does not disturb the outer one.

The iterator has to honour the usual contract. Once hasNext has answered true, the entry is settled: repeated calls do not advance, and next returns that very entry even if it is unregistered in between, for example by another thread. Checking again inside next could end in a NoSuchElementException straight after a true answer, which is worse than one late call. At the end of the walk next throws NoSuchElementException as the Vector iterator does. remove takes the last returned listener out of the Vector, and throws IllegalStateException if nothing has been returned since the last removal.

Some corners follow from the membership test. If removeCtrListeners is called mid-round, nothing in the snapshot is registered any more and the round simply stops. A listener that is removed and added again before its turn is still visited once, at its old place; one that does so after its turn is not visited twice in that round. Membership goes by equals, which is also how removeCtrListener finds its entry, so the two agree. The contains check costs a scan per listener, which should not matter for the handful of views a controller probably has.

The comments have to follow. The fail-fast warning in getListeners becomes false and goes away, and the add and remove methods should state what happens during a notification, since authors of views read those rather than the iterator. With no change of listeners during a round, the same listeners come out in the same order as today.

A test needs a small subclass that walks getListeners in its update. It should pin down A removing itself, B removing itself, A removing C, A adding D with D reached only in the second round, and everything being cleared mid-round. I would also check that hasNext called twice does not skip an entry, and that remove unregisters the listener just returned.

@@ -3,6 +3,7 @@
 import com.tallezo.plot.PlotManager;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Observer;
 import java.util.Vector;
 
@@ -39,6 +40,7 @@
      * This method is used to add listeners to this controller.
      * For example, add the visualization panel to the controller so they
      * can be updated when the model changes.
+     * A listener added during a notification is reached from the next notification on.
      */
     public void addCtrListener(Object listener) {
         // Duplicates are skipped, so a listener receives each notification once.
@@ -48,18 +50,23 @@
     }
     
     /**
-     * Retrieve the Iterator for the listener vector
+     * Retrieve an Iterator for one round of notification. Listeners may be added or removed while
+     * it is in use: those registered now are visited in order, except any removed before its turn.
      */
     protected Iterator getListeners() {
-        // The iterator is fail-fast: adding or removing listeners during dispatch throws
-        // ConcurrentModificationException.
-        return this.listeners.iterator();
+        return new ListenerIterator();
     }
     
+    /**
+     * A listener removed during a notification is no longer called if its turn has not come yet.
+     */
     public void removeCtrListener(Object listener) {
         this.listeners.remove(listener);
     }
 
+    /**
+     * When called during a notification, the listeners still waiting for their turn are not called.
+     */
     public void removeCtrListeners() {
         this.listeners.removeAllElements();
     }
@@ -81,4 +88,41 @@
             this.model.addAnimationObserver(this);
         }
     }
+
+    /**
+     * Walks a copy of the listeners and leaves out those no longer registered. Every walk has its
+     * own copy and position, so a listener may trigger another notification.
+     */
+    private class ListenerIterator implements Iterator {
+        private final Object[]  snapshot = PlotController.this.listeners.toArray();
+        private int             position = 0;
+        private int             last = -1;
+        private boolean         found = false;
+
+        public boolean hasNext() {
+            // Once found, an entry stays settled until next() hands it out.
+            while (!this.found && this.position < this.snapshot.length) {
+                this.found = PlotController.this.listeners.contains(this.snapshot[this.position]);
+                this.position++;
+            }
+            return this.found;
+        }
+
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.found = false;
+            this.last = this.position - 1;
+            return this.snapshot[this.last];
+        }
+
+        public void remove() {
+            if (this.last < 0) {
+                throw new IllegalStateException();
+            }
+            PlotController.this.listeners.remove(this.snapshot[this.last]);
+            this.last = -1;
+        }
+    }
 }
